On the referral code screen, an error from a rejected code stays visible while the user is already typing a different one. The message then seems to judge text that was never sent. It should disappear as soon as the user changes the code, so that it only ever refers to what was submitted.

The setup in onCreate gives the skip and submit buttons click listeners, then calls showError(false, "") so that the screen starts without an error. Nothing there watches ReferralCodeActivity__referral_code_input, so typing has no effect on the error section. Once the server refuses a code, the message probably stays up until the screen is created again or a later answer replaces it.

I want the clearing tied to the input itself, so I attach a TextWatcher to the field and call showError(false, "") from afterTextChanged. That is the same call the setup already uses for the clean state, so there is still one way to hide the section. Clearing on a tap of the submit button would be smaller, but the stale message would sit beside the new text for the whole time the user is typing, which is the confusing part. The other two watcher methods have to exist for the interface and stay empty.

Suppose "ABC123456" is refused and the user deletes the last character to type a 7. Today the message remains visible over "ABC12345" and then over "ABC123457", although neither was sent. With the watcher, the deletion alone hides it, and typing the 7 just asks for the hidden state again. If the user changes nothing, the message stays, which is right because it still describes the text in the field.

When the activity is recreated, Android may put the saved text back into the field and fire the watcher. That is harmless, since the setup hides the section anyway. The watcher never touches the text, so it cannot trigger itself. A test should show an error, change one character and expect the section to be gone. It should also check that the error survives while the text is untouched, and that a second refusal after an edit shows the section again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +41,21 @@
         this.ReferralCodeActivity__message_label = (AppTextView) findViewById(R.id.referral_message_label);
         this.ReferralCodeActivity__skip_button.setOnClickListener(this);
         this.ReferralCodeActivity__submit_button.setOnClickListener(this);
+        // An error belongs to the code that was sent, so it goes away once the code is changed.
+        this.ReferralCodeActivity__referral_code_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(false, "");
+            }
+        });
         showError(false, "");
         this.token = savedInstanceState == null ? AuthSession.getToken() : savedInstanceState.getString("token");
         AuthSession.setToken(null);
